The framing tests leave two gaps. The CAN reader is never given an address or value that needs escaping, so a reader that undoes byte stuffing wrongly could still pass. Damage is also tried at a single byte only, both for the reader and for `decodeFrame`, so a checksum that skips part of a frame would go unnoticed. Please have the tests cover escaped bytes in the source address, the value and the checksum of a CAN response, and show that a flipped bit in any byte gets a frame rejected in both protocols. Existing checks must stay.

The existing reader test sends two responses, one damaged and one intact, and expects only the intact one in the queue. That settles that a bad checksum is dropped and that the reader carries on afterwards. It says little about stuffing, because of the numbers it uses. The intact response carries 12345, which is 0x3039, from source bytes 0x01 and 0x85. Neither the value nor the address contains 0x7E or 0x7D, so those fields travel unchanged.

That matters because stuffing is where this kind of reader most easily goes wrong. A live value can contain a flag byte at any time, and a mistake there would show up as an occasional lost or wrong reading. With 0x3039 in the value field, a reader that never turns an escape pair back into its byte could still return the right number, and the test would stay green.

The damage cases have a similar limit. The response helper takes a boolean and, when it is set, flips the lowest bit of byte 14, the lowest byte of the value. For 5230, which is 0x146E, that turns 0x6E into 0x6F. The `decodeFrame` case likewise flips only `body[12]`. A checksum range that starts too late or ends too early would still cover both positions and pass.

For stuffing I want inputs that force escapes in every field that varies. The value 0x7D7E7D7E goes out low byte first as 7E 7D 7E 7D, so all four bytes are escaped and the line carries 7D 5E 7D 5D 7D 5E 7D 5D. Paired with a second source byte of 0x7E, the expected address is 0x017E. A reader that leaves the pairs alone, or ends the frame early, cannot produce that value.

The second value, 0x5D7D5E7D, aims at a subtler slip. Its bytes in order are 7D 5E 7D 5D, which look like escape pairs although they are plain data. Once stuffed they become 7D 5D 5E 7D 5D 5D. Undoing the stuffing once gives the original four bytes back; undoing it twice would collapse them to 7E 7D. Its second source byte is 0x7D, so the address field sees the other special byte as well.

The checksum bytes can need escaping too, and here I prefer not to write magic numbers into the test. The body has 20 bytes with the checksum in the last two, so I count a value upward until byte 18 comes out as 0x7E, and another until byte 19 comes out as 0x7D. Counting through the lower 16 bits of the value runs a 16-bit CRC through every possible result, so both searches end within 65536 steps provided `makeFCS` is the CRC it is meant to be.

That search needs the body with its checksum but without stuffing, and today the helper builds, damages and stuffs in one go. I split it: `canBody` returns the 20 bytes with the checksum set, and `powerLynxResponse` takes that, optionally damages it and stuffs it. Searching through the stuffed output instead would mean recognising escape pairs inside the test, which is the very thing being tested.

The boolean becomes the index of the byte to damage, with `INTACT` as -1 for none. The alternative is to flip a bit in the finished output of the helper, but there a position may fall on a flag or in the middle of an escape pair, and the case would then be about lost framing and not about a wrong checksum. Flipping after the checksum is stored and before stuffing keeps the frame well formed, even if the flipped byte happens to need escaping itself.

With an index available, the reader test can walk all 20 positions, the two checksum bytes included. Each round sends the damaged 5230 response followed by the intact 12345 one and expects exactly one queued object with the value 12345. Keeping the good frame behind the bad one matters: an empty queue alone would also be the result of a reader that gave up at the first error. The message carries the index, so a failure says which byte slipped through.

For `decodeFrame` I do the same over the unescaped body. Each round works on a clone, so only one bit is wrong at a time, and index 12 is still among the positions, so the old check survives inside the wider one. A CRC detects every single-bit error within its range, which makes null the right expectation everywhere, assuming the checksum also covers whatever header precedes the packet. That is probably so with this framing, and the loop would reveal it if not.

Three tests now run the reader, so joining the frames, creating the queue and calling `run` move into `readFrames`. The original test keeps its inputs, its order and its assertions: damaging byte 14 is what the boolean did before, and the second response is still untouched. The file comment speaks of one reader test with two responses, so it has to be reworded as well.

I leave out some tempting cases, such as two frames sharing one flag, noise between frames or a stream that ends mid-frame. These lines do not say what the reader promises there, and a test would be inventing a contract. One thing still has to be checked when the tests run: that `getCANData` yields all four value bytes. It probably does, since the helper fills all four, but 12345 fits in two and so does not prove it. All chosen values are positive as 32-bit numbers, so sign handling stays out of the matter.

@@ -1,9 +1,9 @@
 /*
  * Feeds hand-built byte sequences through the PV framing code and checks the bytes and objects
  * that come out. The SMA test encodes a frame, drops its two flags and undoes the byte stuffing
- * with a local helper before decoding. The PowerLynx test builds two stuffed responses with
- * another helper and runs the reader on the test thread, so the reader's run must return once the
- * stream is exhausted.
+ * with a local helper before decoding, then damages each byte in turn. The reader tests build
+ * stuffed responses, intact or damaged, with other helpers and run the reader on the test thread,
+ * so the reader's run must return once the stream is exhausted.
  */
 package zallaro.syslab.hw.pollserver.pv;
 
@@ -22,6 +22,9 @@
  * Frame check sequence of the PowerLynx and SMA frames, the PowerLynx reader, and the SMA-Net frame coding.
  */
 public class PVFramingTest {
+
+	/** Passed to powerLynxResponse in place of a byte index: no byte is damaged. */
+	private static final int INTACT = -1;
 
 	@Test
 	public void fcsIsRfc1662OverTheGivenRange() throws Exception {
@@ -50,21 +53,21 @@
 		// destination (LE), source, control, counter, command, data
 		assertArrayEquals(new byte[] { 0x34, 0x12, 0, 0, 0x40, 7, 0x0B, 0x7E, 0x7D, 0x11, 0x12, 0x13, 0x00, (byte) 0xFF }, packet);
 
-		// Flipping the lowest bit of one data byte leaves the stored checksum unchanged, so
-		// decodeFrame has to detect the mismatch and return null.
-		body[12] ^= 1;
-		assertNull(SMAPVPollServerThread.decodeFrame(body));
+		// One flipped bit, wherever it is, makes content and stored checksum disagree, so
+		// decodeFrame has to detect the mismatch and return null for every position.
+		for (int i = 0; i < body.length; i++) {
+			byte[] damaged = body.clone();
+			damaged[i] ^= 1;
+			assertNull("damaged byte " + i, SMAPVPollServerThread.decodeFrame(damaged));
+		}
 	}
 
 	@Test
 	public void powerLynxReaderQueuesOnlyFramesWithAGoodChecksumAndTheirSourceAddress() throws Exception {
-		ByteArrayOutputStream line = new ByteArrayOutputStream();
 		// The first response is corrupted after its checksum is set, and the second is intact, so
 		// only the second may reach the queue.
-		line.write(powerLynxResponse(0x01, 0x02, 5230, true));
-		line.write(powerLynxResponse(0x01, 0x85, 12345, false));
-		LinkedBlockingQueue<PowerLynxCANFrameObject> queue = new LinkedBlockingQueue<>();
-		new PowerLynxCANReader(new ByteArrayInputStream(line.toByteArray()), queue).run();
+		LinkedBlockingQueue<PowerLynxCANFrameObject> queue = readFrames(
+				powerLynxResponse(0x01, 0x02, 5230, 14), powerLynxResponse(0x01, 0x85, 12345, INTACT));
 		assertEquals(1, queue.size());
 		PowerLynxCANFrameObject frame = queue.poll();
 		assertEquals(12345, frame.getCANData());
@@ -72,18 +75,58 @@
 		assertEquals(0x0185, frame.getSourceAddress());
 	}
 
-	/** A CAN response as the inverter sends it: flag, body and FCS (low byte first) stuffed, flag. */
-	private static byte[] powerLynxResponse(int src1, int src2, int value, boolean corrupt) {
+	@Test
+	public void canReaderUndoesStuffingInAddressValueAndChecksum() throws Exception {
+		// Values whose checksum has to be escaped itself, in its low and in its high byte.
+		int low = 0;
+		while (canBody(0x01, 0x85, low)[18] != 0x7E)
+			low++;
+		int high = 0;
+		while (canBody(0x01, 0x85, high)[19] != 0x7D)
+			high++;
+		// Second source byte and value. The bytes of the second value look like escape pairs, so
+		// undoing the stuffing twice would spoil them.
+		int[][] cases = { { 0x7E, 0x7D7E7D7E }, { 0x7D, 0x5D7D5E7D }, { 0x85, low }, { 0x85, high } };
+		for (int[] c : cases) {
+			LinkedBlockingQueue<PowerLynxCANFrameObject> queue = readFrames(powerLynxResponse(0x01, c[0], c[1], INTACT));
+			assertEquals(1, queue.size());
+			PowerLynxCANFrameObject frame = queue.poll();
+			assertEquals(c[1], frame.getCANData());
+			assertEquals(0x0100 + c[0], frame.getSourceAddress());
+		}
+	}
+
+	@Test
+	public void canReaderDropsAFrameDamagedInAnyByte() throws Exception {
+		int length = canBody(0x01, 0x02, 5230).length;
+		for (int i = 0; i < length; i++) {
+			// The intact frame behind the damaged one shows that the reader carries on.
+			LinkedBlockingQueue<PowerLynxCANFrameObject> queue = readFrames(
+					powerLynxResponse(0x01, 0x02, 5230, i), powerLynxResponse(0x01, 0x85, 12345, INTACT));
+			assertEquals("damaged byte " + i, 1, queue.size());
+			assertEquals(12345, queue.poll().getCANData());
+		}
+	}
+
+	/** The body of a CAN response with its FCS (low byte first), not yet stuffed. */
+	private static byte[] canBody(int src1, int src2, int value) {
 		byte[] body = { (byte) 0xFF, 0x03, (byte) src1, (byte) src2, 0x00, 0x02, 10, (byte) 0x81, (byte) 0xC8, 0, 0x40, 1, 1,
 				0x44, (byte) value, (byte) (value >> 8), (byte) (value >> 16), (byte) (value >> 24), 0, 0 };
 		// The checksum covers the first 18 bytes and is stored in the last two, low byte first.
 		char fcs = PowerLynxCANBase.makeFCS(body, 0, body.length - 2);
 		body[body.length - 2] = (byte) fcs;
 		body[body.length - 1] = (byte) (fcs >> 8);
-		// Byte 14 is the lowest byte of the value; flipping it after the checksum was computed
-		// makes the checksum fail.
-		if (corrupt)
-			body[14] ^= 1;
+		return body;
+	}
+
+	/**
+	 * A CAN response as the inverter sends it: flag, body and FCS stuffed, flag. Unless damaged is
+	 * INTACT, the lowest bit of that body byte is flipped after the checksum was computed.
+	 */
+	private static byte[] powerLynxResponse(int src1, int src2, int value, int damaged) {
+		byte[] body = canBody(src1, src2, value);
+		if (damaged != INTACT)
+			body[damaged] ^= 1;
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		o.write(0x7E);
 		for (byte x : body)
@@ -97,6 +140,16 @@
 		return o.toByteArray();
 	}
 
+	/** Runs the reader over the given frames, sent back to back, and returns what it queued. */
+	private static LinkedBlockingQueue<PowerLynxCANFrameObject> readFrames(byte[]... frames) throws Exception {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		for (byte[] frame : frames)
+			line.write(frame);
+		LinkedBlockingQueue<PowerLynxCANFrameObject> queue = new LinkedBlockingQueue<>();
+		new PowerLynxCANReader(new ByteArrayInputStream(line.toByteArray()), queue).run();
+		return queue;
+	}
+
 	private static byte[] unescape(byte[] b) {
 		byte[] o = new byte[b.length];
 		int n = 0;
